The heartbeat cache is meant to be a rolling window of the most recent 600 beats, but it doesn't behave like one. When the table is full, the row it deletes is whichever ID an unordered subquery returns first, which is not necessarily the oldest beat. The table also settles at 601 rows instead of 600. Reads come back in no declared order, so the chart and the periodic upload can't rely on getting beats in time order.

The wanted behaviour:
- The cache drops its oldest beats first.
- It never holds more than 600.
- Beats are always returned oldest first.
- Callers that only need the most recent few beats can ask for just those without reading the whole table.

Right now `insertHeartbeat` opens a cursor with `SELECT * FROM HEARTBEAT_CACHE` and uses only `getCount()` from it. If the count is above 600, it deletes `count - 600` rows chosen by `SELECT ID FROM HEARTBEAT_CACHE LIMIT n`, then inserts. Two things follow from this. Pulling every row only to count them is wasteful. And the subquery has no ORDER BY, so SQLite may pick any rows. The comment above that branch already admits this.

The ordering of trim and insert is also off by one. Take a table with 600 rows. The check `600 > 600` is false, so the insert alone runs and leaves 601 rows. On the next call `601 > 600` holds, one row goes, one row comes in, and the table stays at 601. The class header says "about 600", which only papers over this.

The fix I want is to insert first and then trim whatever exceeds the cap, all inside the same transaction. With 600 rows, the insert makes 601. The trim computes an excess of 1 and removes the single lowest ID, leaving exactly 600. A table that already holds 601 rows from the present behaviour corrects itself on the first new beat: the insert makes 602, and the trim removes the two lowest IDs.

"Lowest ID" really means "oldest" here because the table declares `ID INTEGER PRIMARY KEY AUTOINCREMENT`. AUTOINCREMENT never reuses an ID, even after deletes, so ID order is insertion order. The trim subquery therefore becomes `SELECT ID FROM HEARTBEAT_CACHE ORDER BY ID ASC LIMIT excess`. I considered deleting with `WHERE ID <= (SELECT MAX(ID) - 600 ...)`, but that assumes IDs have no gaps, and a rolled-back insert under AUTOINCREMENT can leave one. Ordering by ID and limiting by the real excess has no such assumption.

The row count should come from `SELECT COUNT(*)` rather than a full cursor. I'll put this in a small private helper that reads column 0 and closes its cursor in a finally block. The trim gets its own private method, kept next to the counting helper, so the insert method only has to do the insert, trim and mark the transaction successful. I'm also using a named constant for 600 so the cap is written once rather than twice, once inside a string concatenation.

The transaction handling moves `endTransaction` into a finally block. Today it sits after the try/catch, so it only runs when there is no exception or the exception is an `SQLException`. Any other runtime exception, for example an `IllegalStateException` from the database, would leave the transaction open on a database shared across threads. The comment about a skipped `setTransactionSuccessful` silently losing the beat stays true, so I keep it and move it next to the finally. The old code also closed the cursor only on the success path. Since the new insert path only opens a cursor inside the counting helper, that leak disappears with it.

On the read side, `getHeartbeats` currently runs `SELECT *` with no ORDER BY and fills the array "in cursor order". For a rowid table that is usually ID order in practice, but nothing guarantees it. I'll make it explicit with `SELECT HEARTBEAT FROM HEARTBEAT_CACHE ORDER BY ID ASC`. The graph fragment and both periodic update tasks pass this array straight on, so they now get beats oldest first by contract rather than by accident. The length of the array, the negative values that the BLE service stores while paused, and the null return when `init` never ran all stay as they are.

The new reading capability is a public method that returns only the most recent `count` beats, still oldest first. It uses a subquery that takes `ORDER BY ID DESC LIMIT count` and an outer query that reorders by ID ascending. With 600 rows and a count of 5, it returns the five newest beats, oldest of the five first. With fewer rows than `count`, it returns all of them. A count of zero or less yields an empty array rather than an SQL `LIMIT` with a non-positive value; SQLite would treat a negative limit as "no limit", which is the opposite of what was asked. Like `getHeartbeats`, it returns null if the singleton was never initialised. The count is an int concatenated into the SQL, so nothing textual reaches the statement.

Both read methods share one private helper. It runs a query, sizes the array from `getCount()`, resolves the HEARTBEAT column index once instead of on every row, walks the cursor, and closes it in a finally block. On an `SQLException` it prints the stack trace and returns whatever it had built. That matches today's behaviour: null if the query itself failed, a partly filled array if the failure came later.

Edge cases I'm keeping in mind:
- `database.insert` returns -1 instead of throwing on a constraint failure. In that case the trim still runs against the unchanged count and deletes nothing unless the table was already over the cap, which is harmless.
- `clear()` deletes all rows but leaves the AUTOINCREMENT sequence alone. IDs keep rising after a clear, so ID order stays insertion order, which is exactly what the trim relies on.
- Every public instance method remains synchronized on the instance, and the helpers are only called from those methods, so they need no locking of their own.

A test should pin down several things:
- After 601 inserts, the table holds exactly 600 rows.
- The surviving values are beats 2 through 601, in that order.
- After 650 inserts, the array starts with beat 51.
- The most-recent method with a count of 3 after inserting 10, 20, 30, 40 returns 20, 30, 40.
- A count of 0 gives an empty array.
- A table seeded with 601 rows drops to 600 on the next insert.

Callers see three differences. The cache now holds 600 beats instead of 601. The oldest beats are the ones removed. Reads are guaranteed oldest first. The header comment is updated to say this instead of "about 600 beats".

@@ -1,8 +1,9 @@
 /*
  * Keeps recent pulse values in a private SQLite file behind a process-wide singleton, so one
  * thread can append beats while another reads the whole list. getInstance returns null until init
- * has run, and every instance method is synchronized on the single instance. Inserts trim the
- * table so it stays at about 600 beats.
+ * has run, and every instance method is synchronized on the single instance. Inserts drop the
+ * oldest beats so the table never holds more than MAX_BEATS rows, and reads return beats oldest
+ * first.
  */
 package com.melvotra.utils;
 
@@ -17,6 +18,8 @@
 public class HeartbeatCache {
 
 	private static HeartbeatCache instance;
+	/** Number of most recent beats kept in the table. */
+	private static final int MAX_BEATS = 600;
 	/**
 	 * Static so the private constructor can assign it; it is opened once, when init first creates
 	 * the instance.
@@ -40,66 +43,99 @@
 
 	public static synchronized HeartbeatCache getInstance() { return instance; }
 
+	private long countRows() {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM HEARTBEAT_CACHE", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most keep rows remain. IDs come from AUTOINCREMENT and
+	 * are never reused, so the lowest IDs are the oldest beats.
+	 */
+	private void trimToNewest(int keep) {
+		long excess = countRows() - keep;
+		if (excess > 0) {
+			database.execSQL("DELETE FROM HEARTBEAT_CACHE " +
+				"WHERE ID IN (" +
+					"SELECT ID " +
+					"FROM HEARTBEAT_CACHE " +
+					"ORDER BY ID ASC " +
+					"LIMIT " + excess +
+				")");
+		}
+	}
+
 	public synchronized void insertHeartbeat(int heartbeat) {
 		if (instance != null) {
 			database.beginTransaction();
 			try {
-				Cursor cursor = database.rawQuery("SELECT * FROM HEARTBEAT_CACHE", null);
-				cursor.moveToFirst();
-				// Trimming happens before the insert: at 601 rows one row is deleted and the
-				// insert brings the count back to 601, so the table settles there. The deleted IDs
-				// are whichever the unordered subquery returns first.
-				if (cursor.getCount() > 600){
-					database.execSQL("DELETE FROM HEARTBEAT_CACHE " +
-						"WHERE ID IN (" +
-							"SELECT ID " +
-							"FROM HEARTBEAT_CACHE " +
-							"LIMIT " + (cursor.getCount() - 600) +
-						")");
-
-					ContentValues cv = new ContentValues();
-					cv.put("HEARTBEAT", heartbeat);
-					database.insert("HEARTBEAT_CACHE", null, cv);
-					database.setTransactionSuccessful();
-				} else {
-					ContentValues cv = new ContentValues();
-					cv.put("HEARTBEAT", heartbeat);
-					database.insert("HEARTBEAT_CACHE", null, cv);
-					database.setTransactionSuccessful();
-
-				}
-				cursor.close();
+				// Trimming happens after the insert, in the same transaction, so the table holds
+				// exactly MAX_BEATS rows once it is full and the oldest beats are the ones dropped.
+				ContentValues cv = new ContentValues();
+				cv.put("HEARTBEAT", heartbeat);
+				database.insert("HEARTBEAT_CACHE", null, cv);
+				trimToNewest(MAX_BEATS);
+				database.setTransactionSuccessful();
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
+			} finally {
+				// If an SQLException skipped setTransactionSuccessful, endTransaction rolls the
+				// insert back, so that beat is lost without notice.
+				database.endTransaction();
 			}
-			// If an SQLException skipped setTransactionSuccessful, endTransaction rolls the insert
-			// back, so that beat is lost without notice.
-			database.endTransaction();
 		}
 	}
 
 	public synchronized int[] getHeartbeats() {
 		int[] result = null;
 		if (instance != null) {
-			try {
-				Cursor cursor = database.rawQuery("SELECT * FROM HEARTBEAT_CACHE", null);
-				// Returns null when init never ran; otherwise the array holds one entry per cached
-				// row, in cursor order.
-				result = new int[cursor.getCount()];
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					result[cursor.getPosition()] = cursor.getInt(cursor.getColumnIndex("HEARTBEAT"));
-					cursor.moveToNext();
-				}
-				cursor.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			// Returns null when init never ran; otherwise the array holds one entry per cached
+			// row, oldest beat first.
+			result = readBeats("SELECT HEARTBEAT FROM HEARTBEAT_CACHE ORDER BY ID ASC");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns at most count of the most recent beats, oldest first. Returns null when init never
+	 * ran and an empty array when count is not positive.
+	 */
+	public synchronized int[] getLatestHeartbeats(int count) {
+		if (instance == null) { return null; }
+		if (count <= 0) { return new int[0]; }
+		return readBeats("SELECT HEARTBEAT FROM (" +
+				"SELECT ID, HEARTBEAT " +
+				"FROM HEARTBEAT_CACHE " +
+				"ORDER BY ID DESC " +
+				"LIMIT " + count +
+			") ORDER BY ID ASC");
 	}
 
 	public synchronized void clear() {
 		database.execSQL("DELETE FROM  HEARTBEAT_CACHE");
 	}
+
+	private int[] readBeats(String sql) {
+		int[] result = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			result = new int[cursor.getCount()];
+			int column = cursor.getColumnIndex("HEARTBEAT");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				result[cursor.getPosition()] = cursor.getInt(column);
+				cursor.moveToNext();
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		} finally {
+			if (cursor != null) { cursor.close(); }
+		}
+		return result;
+	}
 }
